The three account chart searches (by account type, across all accounts, and by customer) each keep their own copy of the search text and their own identical code for accepting a pattern and receiving that text. They differ only in the operation they build, but that is hard to see among the repetition, and any change to how the text is received must be made three times. Keep that common behaviour in one place, so each search states only what is specific to it. Class names, constructors and search results must stay as they are.

The three searches do almost the same thing. Each one declares a private `searchKey`, has a `matchIntelligence` that returns true whatever it is given, and has a `setSearch` that stores its argument. The bodies match exactly. What separates them is the last step: one passes the key and `chart` to `SearchAccountsEntriesOperation`, one passes only the key to `SearchAllAccountsEntriesOperation`, and one passes the key and the customer `c` to `SearchAccountsEntriesForCustomerOperation`.

Nothing misbehaves today, so this is about maintenance cost. If the way the text is received ever has to change, someone has to find three copies and change them identically, and missing one would make the customer search behave differently from the search by account type. The copies have already drifted in a small way: only the outer class documents that `matchIntelligence` accepts any pattern, including null, while the two nested ones leave the reader to compare bodies.

I want one abstract class that implements `SearchIntelligence<ShopAccountChart>`, owns the key, and provides `matchIntelligence` and `setSearch`. The three searches extend it and keep their own `getResultView`. Since the base is abstract, it can leave `getResultView` undeclared and the compiler still demands it from every concrete search. I call it `AccountChartsKeySearch`, because holding a key for account chart searches is all it does.

The obvious home for it would be a static nested class beside the other two, but that does not work here. The outer class is itself one of the searches, and Java rejects a class that extends its own member class as cyclic inheritance. So the base becomes a second top-level class in the same source file, without the public modifier. That is legal, keeps the shared code next to its only users, and adds no new public type.

Another option would be to let the two nested classes extend `ShopAccountChartsSearchIntelligence` directly. That needs no new type, but the all-accounts and customer searches would then inherit an account type they have no use for and would have to pass something, probably null, to its constructor. It would also claim that a customer search is a kind of account type search, which is wrong. A neutral parent describes the relationship better.

I also considered moving `getResultView` into the base, with a hook that returns the raw operation, so the cast to `AbstractReadListOperation` would appear only once. I am leaving that alone. Each `getResultView` is a single return statement, and that statement is exactly the part that distinguishes one search from another, so a hook would replace one short method with another. It would also make the base depend on how the `AccountsManager` operation types relate to `AbstractReadListOperation`, which I would need to check first. Keeping the existing casts avoids the question.

The key field in the base is protected and keeps the name `searchKey`, so the expressions that build the operations read exactly as before. There is one scoping point to confirm: the nested classes sit inside a class that now also inherits a `searchKey`. A nested class finds its own inherited member before looking at the enclosing scope, so each search uses the key of its own instance. `matchIntelligence` carries no `@Override` in any of the three copies, and I keep it that way in the base, because I have not confirmed that the interface declares it. `setSearch` has the annotation and keeps it.

Take the customer search with `setSearch("rent")`. Today its own field becomes "rent" and `getResultView` builds `SearchAccountsEntriesForCustomerOperation("rent", c)`. Afterwards the inherited field becomes "rent" and the same constructor receives the same two arguments. If `getResultView` is called on the all-accounts search before any `setSearch`, the key is null in both cases and goes into `SearchAllAccountsEntriesOperation` as null. `matchIntelligence(null)` returns true before and after. I am deliberately not altering the null key case, since that would be a change of behaviour rather than a tidy-up.

Callers should not notice anything. The account tables create the customer search from a customer and the outer search from an account type, and add them to a list of intelligences; both constructors stay, and both types still implement `SearchIntelligence<ShopAccountChart>`, now through their parent. The public methods remain callable on the public classes even though the class that defines them is package-private. The comment at the top does need rewording, because it says that each class stores the text itself, and that job now belongs to the base.

A test should pin down the parts that inheritance could disturb. For each of the three searches it should check that `matchIntelligence` returns true for an ordinary string and for null, that the instance can be assigned to `SearchIntelligence<ShopAccountChart>`, and that `getResultView` returns the operation class belonging to that search. It is also worth giving two instances different texts and checking that neither affects the other, which would catch the key ever becoming shared state. Confirming the key inside an operation depends on what those classes expose, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies search behaviour for account chart entries: each class stores the text given to
- * setSearch and, when getResultView is called, wraps it in an AccountsManager search operation.
+ * Supplies search behaviour for account chart entries: a shared base class stores the text given
+ * to setSearch, and each search wraps it in an AccountsManager operation in getResultView.
  * The outer class limits the search to one account type, ShopAllAccountChartsIntelligence searches
  * every account, and ShopAccountChartsSearchCustomerIntelligence searches one customer's entries.
  * setSearch must come before getResultView, or the operation is built with a null search key.
@@ -14,15 +14,51 @@
 import com.daldevex.salespoint.entities.ShopAccountType;
 import com.daldevex.salespoint.operations.accounts.AccountsManager;
 
-public class ShopAccountChartsSearchIntelligence implements
-                SearchIntelligence<ShopAccountChart> {
+public class ShopAccountChartsSearchIntelligence extends AccountChartsKeySearch {
 
 	private ShopAccountType chart;
-	private String searchKey;
 
 	public ShopAccountChartsSearchIntelligence(ShopAccountType chart) {
 		this.chart = chart;
 	}
+
+	@Override
+	public AbstractReadListOperation<ShopAccountChart> getResultView() {
+		// A new operation is built on each call from the current key, and the raw cast adapts it
+		// to the typed return.
+		return (AbstractReadListOperation) new AccountsManager.SearchAccountsEntriesOperation(searchKey, chart);
+	}
+
+	public static class ShopAllAccountChartsIntelligence extends AccountChartsKeySearch {
+
+		@Override
+		public AbstractReadListOperation<ShopAccountChart> getResultView() {
+			return (AbstractReadListOperation) new AccountsManager.SearchAllAccountsEntriesOperation(searchKey);
+		}
+	}
+
+	public static class ShopAccountChartsSearchCustomerIntelligence extends AccountChartsKeySearch {
+
+		private Customer c;
+
+		public ShopAccountChartsSearchCustomerIntelligence(Customer c) {
+			this.c = c;
+		}
+
+		@Override
+		public AbstractReadListOperation<ShopAccountChart> getResultView() {
+			return (AbstractReadListOperation) new AccountsManager.SearchAccountsEntriesForCustomerOperation(searchKey, c);
+		}
+	}
+
+}
+
+/**
+ * Holds the search key for the account chart searches; subclasses build the operation from it.
+ */
+abstract class AccountChartsKeySearch implements SearchIntelligence<ShopAccountChart> {
+
+	protected String searchKey;
 
 	/**
 	 * Returns true for any pattern, including null.
@@ -35,57 +71,4 @@
 	public void setSearch(String search) {
 		searchKey = search;
 	}
-
-	@Override
-	public AbstractReadListOperation<ShopAccountChart> getResultView() {
-		// A new operation is built on each call from the current key, and the raw cast adapts it
-		// to the typed return.
-		return (AbstractReadListOperation) new AccountsManager.SearchAccountsEntriesOperation(searchKey, chart);
-	}
-
-	public static class ShopAllAccountChartsIntelligence implements
-	                SearchIntelligence<ShopAccountChart> {
-
-		private String searchKey;
-
-		public boolean matchIntelligence(String pattern) {
-			return true;
-		}
-
-		@Override
-		public void setSearch(String search) {
-			searchKey = search;
-		}
-
-		@Override
-		public AbstractReadListOperation<ShopAccountChart> getResultView() {
-			return (AbstractReadListOperation) new AccountsManager.SearchAllAccountsEntriesOperation(searchKey);
-		}
-	}
-
-	public static class ShopAccountChartsSearchCustomerIntelligence implements
-	                SearchIntelligence<ShopAccountChart> {
-
-		private Customer c;
-		private String searchKey;
-
-		public ShopAccountChartsSearchCustomerIntelligence(Customer c) {
-			this.c = c;
-		}
-
-		public boolean matchIntelligence(String pattern) {
-			return true;
-		}
-
-		@Override
-		public void setSearch(String search) {
-			searchKey = search;
-		}
-
-		@Override
-		public AbstractReadListOperation<ShopAccountChart> getResultView() {
-			return (AbstractReadListOperation) new AccountsManager.SearchAccountsEntriesForCustomerOperation(searchKey, c);
-		}
-	}
-
 }
